The letter index only works when it has room for every entry at the full row height. On a shorter screen the last letters fall below its bottom edge, where nobody can see or tap them. With wrap_content it asks for more height than its parent offers, with no height limit it collapses to nothing, and replacing the entries never resizes it. All entries should fit in the height the bar gets, with rows and text shrinking together and a tap still picking the letter under the finger. A bar with enough room must look and respond as it does now.

The bar works with one number, singleHeight, loaded from a dimension. onMeasure multiplies it by the number of entries, onDraw places each baseline with it, and dispatchTouchEvent divides the finger's height by it. The three agree with each other, so a touched row always matches a drawn row. What none of them asks is whether that many rows fit in the height the view really has.

Take the figures the comments already use: 27 default entries and a 40px row, so 1080px in all. Give the view exactly 810px. onDraw still puts "#" (index 26) at a baseline of 1080, which is 270px below the bottom edge. "T" (index 19) has its baseline at 800 and is the last letter that sits fully inside. From "U" on, at 840 and further down, letters are partly or wholly cut off.

Touch follows the same mistake. A tap at y = 800 gives (int) (800 / 40) = 20, which is "U", and no tap inside the view can give more than that. The finger can slide past the bottom edge during a gesture and still reach the later indexes, but the user does that blind. For a contact list this means the end of the alphabet is effectively missing on a small screen.

Measuring makes it worse. In the AT_MOST case the method ignores heightSize and returns singleHeight * sideIndex.size(), so a parent offering 810px is told 1080px. In the UNSPECIFIED case it returns 0, so a bar inside a container that sets no limit disappears, although that is precisely the case where it could have everything it wants.

There is also a smaller slip at the end of onMeasure. It wraps the height in a measure spec and hands that, together with the raw widthMeasureSpec, to setMeasuredDimension, which expects plain sizes. The mode bits end up in the part of the value the framework uses for state flags. getMeasuredHeight masks them off, so it does little visible harm, but since the height is being worked out afresh I want to pass real sizes. The width stays the size carried by the width spec, so nothing changes there.

For the height, the three modes I need are exactly what View.resolveSize implements: the given size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size when there is no limit. I could repair the switch case by case, but it would then be a handwritten copy of that method. Calling it leaves one line of this view's own knowledge, the wanted height, and the rest to the framework. With 810px offered as a maximum the result is 810 instead of 1080, and with no limit it is 1080 instead of 0.

Capping the measured height does not bring the hidden letters back by itself, since the rows would still be 40px tall. So drawing and touch need a row height that depends on the actual view height. I put that in one small private method, getRowHeight, which returns the smaller of singleHeight and getHeight() divided by the number of entries. Both sides calling the same method keeps the property that matters most here: the letter under the finger is the one reported.

I considered overwriting singleHeight from onSizeChanged instead. That loses the preferred value, and the next measure would ask for the already shrunken height, so a bar that was once squeezed could never grow back. Computing the row height on demand from getHeight() keeps the field as the preference and leaves no second copy to go stale when entries change. It is one division per draw or touch event, which costs nothing worth saving. Scrolling the bar or skipping letters would also make it fit, but both change how it is used, while shrinking keeps every letter one tap away.

The result has to be a float. With 800px and 27 entries the share is about 29.63px; truncating to 29 would leave 17px unused at the bottom, and that strip would map past the last entry. For the roomy case the float is harmless: singleHeight is a whole number, so rowHeight * i + rowHeight gives the same baselines as today, and y / rowHeight gives the same quotient as y / singleHeight. A view measured at exactly 1080px gets a share of exactly 40, so nothing shifts by a rounding step.

Shrinking the rows alone would let the letters run into each other, because the text size comes from its own dimension. I scale it by the same ratio, so 24px text in a 40px row becomes 18px in a 30px row. I do this only when the row height is below singleHeight, which leaves the text size untouched whenever there is room. A flat cap at the row height would be simpler, but it would alter a layout whose text dimension happens to be larger than its row dimension even when nothing has been squeezed.

With this in place the 810px example reads differently. The share is 30px, "#" has its baseline at 810, right at the bottom edge, and the tap at y = 800 gives (int) (26.67) = 26, which is "#". A tap at y = 100 gives 3, "D", where it gave 2, "C", before; that is right, because "D" now occupies the band from 90 to 120. In a 1080px view the same tap still gives "C".

A few edges deserve a thought. An empty list must not divide by zero, so getRowHeight returns singleHeight for it. A touch slightly above the top still truncates to 0, as before. A finger sliding below a squeezed bar no longer lands on hidden rows, because there are none left. A view taller than needed keeps its full-height rows at the top and does not stretch them, since the smaller of the two values wins.

setSideIndex needs one addition. It only redraws at present, so a wrap_content bar whose list goes from 27 entries to 10 keeps its 1080px, and one that grows keeps a height that is now too small and would be squeezed for no reason. Requesting a layout as well lets the height follow the number of entries. FriendsActivity fetches the bar by id and sets only the text view and the listener on it, and LetterTouchListener receives a plain string, so neither has to change.

Tests should pin the measured height for the three modes: 810 for a maximum of 810, 1080 for a maximum above that or no limit, and the exact size when one is given. After laying the view out at 810px, a touch at y = 800 should report "#" and one at y = 100 "D"; at 1080px the latter should report "C". One more should replace the entries and check that a layout is requested. These figures assume the 40px row, so a test should derive them from the dimension instead of hard-coding them.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index that draws the entries of sideIndex (A to Z then # by default), one per
- * row of the friend_item_height dimension, and turns a finger's height into a row index. While the
- * finger is down, each newly touched row is reported to the listener, shown in the optional
- * TextView and drawn in red. Lifting the finger clears the highlight and hides the TextView.
- * setSideIndex replaces the entries in place and redraws.
+ * row, and turns a finger's height into a row index. Rows have the friend_item_height dimension
+ * while they all fit; in a shorter view rows and letters shrink so that every entry stays visible
+ * and touchable. While the finger is down, each newly touched row is reported to the listener,
+ * shown in the optional TextView and drawn in red. Lifting the finger clears the highlight and
+ * hides the TextView. setSideIndex replaces the entries in place, then measures and redraws.
  */
 package com.quavoro.qyngcom.ui.friends;
 
@@ -34,8 +35,9 @@
     private int choose = -1;
     private Paint paint = new Paint();
     /**
-     * Row height in pixels, shared by measuring, drawing and touch mapping so that a touched row
-     * lines up with the letter drawn there.
+     * Preferred row height in pixels, used to work out the height the view asks for. Drawing and
+     * touch mapping go through getRowHeight(), which is smaller when the view is too short for
+     * every entry at this height.
      */
     int singleHeight;
 
@@ -92,39 +94,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight = 0;
-        switch (heightMode) {
-            // mode EXACTLY表示设置了精确的值
-            case MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            //wrap_content: MeasureSpec的mode为AT_MOST。
-            case MeasureSpec.AT_MOST:
-                // One row per entry: with the 27 default entries and a 40px row this asks for
-                // 1080px.
-                measuredHeight = singleHeight * sideIndex.size();
-                break;
-            //mode为UNSPECIFIED。
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = 0;
-                break;
-        }
-        int measuredHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, heightMode);
-        setMeasuredDimension(widthMeasureSpec, measuredHeightSpec);
+        // One full row per entry: with the 27 default entries and a 40px row this asks for 1080px.
+        int wantedHeight = singleHeight * sideIndex.size();
+        // resolveSize keeps an exact height, caps the wanted height at the parent's limit for
+        // wrap_content, and grants it in full when the parent sets no limit.
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Row height in pixels, shared by drawing and touch mapping so that a touched row lines up
+     * with the letter drawn there. It is singleHeight while every entry fits, and otherwise an
+     * equal share of the view's height: 27 entries in 810px get 30px each.
+     */
+    private float getRowHeight() {
+        if (sideIndex.isEmpty()) {
+            return singleHeight;
+        }
+        return Math.min(singleHeight, (float) getHeight() / sideIndex.size());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth();
+        float rowHeight = getRowHeight();
+        float textSize = getResources().getDimension(R.dimen.friend_item_right_text);
+        // The letters shrink in step with the rows so that they do not run into each other: 24px
+        // text in 40px rows becomes 18px text in 30px rows.
+        if (rowHeight < singleHeight) {
+            textSize = textSize * rowHeight / singleHeight;
+        }
         for (int i = 0; i < sideIndex.size(); i++) {
             String str = sideIndex.get(i);
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.friend_item_right_text));
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#e13e3f"));
                 paint.setFakeBoldText(true);
@@ -132,8 +138,9 @@
             // Centres the letter horizontally within the view's width.
             float posX = viewWidth / 2 - paint.measureText(str) / 2;
             // The baseline sits at the bottom of row i: with 40px rows, "A" (i = 0) at 40 and "C"
-            // (i = 2) at 120, so the touch band 80 to 120 that selects index 2 covers "C".
-            float posY = singleHeight * i + singleHeight;
+            // (i = 2) at 120, so the touch band 80 to 120 that selects index 2 covers "C". In a
+            // view too short for full rows, the last baseline lands on the bottom edge.
+            float posY = rowHeight * i + rowHeight;
             canvas.drawText(str, posX, posY, paint);
             // Clearing the paint after each letter keeps the red colour and fake bold of the
             // chosen row from carrying over to later letters; the style is rebuilt at the top of
@@ -148,11 +155,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch height to an index by row height, matching where the letters are drawn.
-        // For example, y = 100 with a 40px row gives (int)(2.5) = 2, which is "C". A touch just
-        // above the top truncates to 0, and one below the last row falls outside the range and is
-        // ignored.
-        final int c = (int) (y / singleHeight);
+        // Maps the touch height to an index by the same row height the letters are drawn with.
+        // For example, y = 100 with a 40px row gives (int)(2.5) = 2, which is "C"; with rows
+        // shrunk to 30px it gives (int)(3.33) = 3, which is "D". A touch just above the top
+        // truncates to 0, and one below the last row falls outside the range and is ignored.
+        final int c = (int) (y / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -195,6 +202,8 @@
     public void setSideIndex(List<String> sideIndex) {
         this.sideIndex.clear();
         this.sideIndex.addAll(sideIndex);
+        // The wanted height depends on the number of entries, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
